ChangePasscodeRouter puts a change-passcode screen on the backstack, but whoever sets the router up has no way to give that entry a Conductor tag of their own. Other code therefore cannot find the screen, or pop back to it, by a name agreed in advance. Make the tag an optional setting of the router. Routers constructed as they are today must behave exactly as before.

At the end of handle, the transaction built for FlowType.CHANGE_PASSCODE goes straight into Collections.singletonList and becomes the whole backstack. Nothing between its creation and that assignment lets the owner of the router label it. The constructor takes a query class, two change handlers and a routeFactory, so there is no input for a label either. Conductor looks up controllers by tag through getControllerWithTag and popToTag, and both depend on the tag carried by the transaction.

The tag belongs to the router's configuration, next to the two change handlers, because it describes how this router places its screen and does not vary per command. I could hardcode a tag, but that would alter the transaction for every existing user and might clash with a tag chosen elsewhere. I could also pass it through ModelMappers.createScreenRequest, but that helper probably serves other screens too, and its signature should not grow for this one. Calling tag on the finished transaction keeps the work here, and doing it just before the list is assigned covers whichever change handler was used, with one check.

Timing matters. A RouterTransaction refuses changes once it has been added to a Router, so the tag has to be set while the transaction is still fresh, before backstackHolder.entries receives it. For the same reason I do not try to tag a passcode entry that handle decides to leave in place: it is probably attached already, and tagging it would throw. The comment on the new field says so, because someone relying on the tag needs to know it. Whether ModelMappers.createScreenRequest sets a tag of its own still has to be checked; if it does, a configured tag replaces it, which is what an explicit setting should do.

Take a backstack of two ordinary screens. Today it becomes a list with one transaction, carrying whatever tag it was created with, and a lookup for "change-passcode" finds it only if that happens to be the tag. With the router constructed with "change-passcode" as the fifth argument, the list still holds one transaction, but its tag is "change-passcode" and the lookup finds the passcode controller once the list is applied to the router. With the four-argument constructor the field is null, the check is skipped, and the transaction goes into the list just as it does now.

The four-argument constructor stays and delegates with null, so existing construction code compiles and gets the same result. A test should pin down three things: the four-argument form leaves the tag as createScreenRequest produced it, the five-argument form puts the given tag on the single entry, and that holds both for an empty backstack and for one with other screens, since those probably take different change handlers.

@@ -17,6 +17,9 @@
     public final ControllerChangeHandler confirmPlugin;
     public final ControllerChangeHandler defaultPlugin;
     public final ResultHolder routeFactory;
+    // Conductor tag for the passcode transaction that handle creates, or null to keep the
+    // transaction as it was created. An entry that handle leaves in place is never tagged.
+    public final String transactionTag;
 
     @Override
     public void handle(Command command, BackstackHolder backstackHolder) {
@@ -55,15 +58,28 @@
             ProcessorStateHolder changePasscodeCommand = (ProcessorStateHolder) command;
             createScreenRequest = ModelMappers.createScreenRequest(EnterPasscodeFragment.Companion.create(FlowType.CHANGE_PASSCODE, this.routeFactory.provideBinding((Versioned) this.routeFactory, AuthCallbacks.class, "PLUGIN_CONFIRM_IDENTITY", null)), this.confirmPlugin);
         }
+        // A transaction can no longer be modified once it has been added to a Router, so the tag
+        // has to be set before the entry is handed over.
+        if (this.transactionTag != null) {
+            createScreenRequest.tag(this.transactionTag);
+        }
         // Every earlier entry is dropped, and the singleton list is immutable, so later code must
         // assign a new list rather than add to it.
         backstackHolder.entries = Collections.singletonList(createScreenRequest);
     }
 
+    // Leaves the passcode transaction without a tag of the caller's choosing.
     public ChangePasscodeRouter(Class query, ControllerChangeHandler defaultPlugin, ControllerChangeHandler confirmPlugin, ResultHolder routeFactory) {
+        this(query, defaultPlugin, confirmPlugin, routeFactory, null);
+    }
+
+    // A non-null transactionTag lets other code find the passcode screen with
+    // Router.getControllerWithTag or return to it with Router.popToTag.
+    public ChangePasscodeRouter(Class query, ControllerChangeHandler defaultPlugin, ControllerChangeHandler confirmPlugin, ResultHolder routeFactory, String transactionTag) {
         super(query);
         this.defaultPlugin = defaultPlugin;
         this.confirmPlugin = confirmPlugin;
         this.routeFactory = routeFactory;
+        this.transactionTag = transactionTag;
     }
 }
